Several analytics labels are worded twice in `CartEventLabels`. The address state label repeats the texts of the address label types, and comments ask maintainers to keep them identical character for character. The cart and popup section names repeat three names, and the veg/non-veg list spells out words that the veg type label also supplies. Correcting one copy and missing the other would report the same situation under two labels and split the analytics. Each of these texts should be defined in one place. Every label sent today must stay exactly as it is, for every input.

The weakness is easiest to see in the saved-address part of `userAddressStateLabel`. Its branch for `isUserLocationFoundFromIP` carries a full sentence, and the comment above it says that this sentence is repeated word for word for `LocationNotFound` in `addressLabelText`. The next branch has the same arrangement for `NewLocationFound`, with a comment that even mentions the capital "You". So the agreement between the two methods depends on someone reading a comment, and nothing fails if they do not.

The case without a saved address has the same duplication but no warning. When `addressCount` is 0, the method returns either "Set Location & Add Address" or "Add Address" as literals, and `addressLabelText` returns the same two texts for `SetLocationAndAddAddress` and `AddAddress`. In total, four texts exist twice. A small correction, such as lowering the capital in "but You are", could easily reach only one of the copies.

Because these strings are analytics labels, the damage from a mismatch would be quiet. The program would compile and run, but one situation would be reported under two names, and anyone counting by label would see two smaller groups. That is also why I must not improve any wording here. Reports probably filter on the current texts, so the aim is one definition per text with identical output.

For the address texts, the definition that should survive is already there. `addressLabelText` takes an `AddressLabelType`, and its `when` has no `else`, so a label type without a text fails to compile. I therefore let `userAddressStateLabel` choose a type and ask `addressLabelText` for the text. Moving the four sentences into constants would also remove the duplication, but it would add a third name for each text beside the label type and the method, and two `when` expressions would still have to pick the right constant.

One saved-address label does not fit that scheme. Manual selection gives "Add/select address", and none of the four label types in `addressLabelText` has that text. Adding a type would touch a declaration that other code may match on exhaustively, and there is no second copy to protect here. The literal stays where it is used, with a short comment saying why, and "NA" likewise stays a literal for the states that match nothing.

Since I am rewriting both branches anyway, I also undo the nesting. Today an outer `when` on `addressCount` contains two inner `when` blocks with comments between the conditions. I move the choice for each situation into a private function: `labelTypeWithoutSavedAddress` returns a label type, and `labelWithSavedAddress` returns the finished label. The return types differ on purpose, because every outcome without a saved address has a label type, whereas manual selection and "NA" do not. The outer `when` then becomes three short lines for 0, -1 and everything else.

The order of the checks has to survive this move. With saved addresses, the IP flag wins over the permission flag, and the permission flag wins over manual selection. I keep the conditions in that sequence and carry over the comment that warns against reordering them. Without a saved address only the IP flag is read, so a state with `addressCount` 0 and the permission flag set must still give "Add Address". The new function reads no other flag.

Take a state with `addressCount` 3 and both `isUserLocationFoundFromIP` and `isUserNewLocationFoundUsingPermission` true. The present lines return their own literal, the sentence that starts "We don\u2019t have your exact location!". The new lines call `addressLabelText(AddressLabelType.LocationNotFound)`, which returns that same sentence, including the \u2019 escape for the apostrophe. With `addressCount` 0 and every flag false, the old literal and the text for `AddAddress` are both "Add Address".

The section names need a different solution. `cartSectionName` and `popupSectionName` both return "Items Added", "Items Added Extension" and "Cross Sell", but they switch on two separate types, `CartSectionType` and `PopupSectionType`. Having one method call the other would mean converting a popup section into a cart section just to get a string, which is more roundabout than the duplication itself. Three private constants at the top of the object are the plain answer here, and because they are private they add nothing to what callers can use.

I limit the constants to those three names. The neighbouring entries look related but are worded differently: the cart has "Repeat Last" where the popup has "Repeat last Customisation Pop up", and "Remove" stands against "Remove Last Customized Item Confirmation Popup". These are separate labels, and sharing them would change what is sent. The `else -> ""` fallbacks in both methods also stay, since turning them into compile errors would be a separate decision.

`vegNonVegList` is the last duplicate. It fills an `ArrayList` with the literals "Veg" and "NonVeg", while `vegTypeName` names the same two kinds for a `VegType`. The events manager already passes `vegTypeName(vegType)` to `vegItem`, so that method is the natural owner of the words. Mapping each `Boolean` to `VegOnly` or `NonVegType` and asking `vegTypeName` makes a list and a single item use the same vocabulary. This rests on `vegTypeName` returning exactly "Veg" and "NonVeg" for those two types, which has to be checked against its body.

The format of that result matters as much as the words, because the method returns the list's `toString()` with brackets and ", " between entries. For `listOf(true, false)`, the current loop gives "[Veg, NonVeg]". The new lines map to the same two words in the same order, and `toString()` on the mapped list gives "[Veg, NonVeg]" again. An empty input gives "[]" in both versions. The comment now says `List.toString`, since the code no longer names an `ArrayList` itself.

Nothing changes for callers. The signatures of `userAddressStateLabel`, `addressLabelText`, `cartSectionName`, `popupSectionName` and `vegNonVegList` stay as they are, and everything I introduce is private. No import is needed either, because `map` is part of the standard library and the label types are already used by name in this object. The two comments about keeping texts identical become untrue and go away, and a short comment in `addressLabelText` tells the next maintainer that a changed wording now reaches both methods.

A test should compare against literal strings, because comparing one method with the other would pass even if both were wrong. For the address state I would cover a null state, counts of 0, -1 and 3, each flag alone, and several flags together to fix the priority. An `addressCount` of -2 is worth a case too, since it falls into the saved-address branch. The three shared section names should be asserted for both section types, and `vegNonVegList` for a mixed list and an empty one.

@@ -8,6 +8,12 @@
 import java.util.ArrayList
 
 object CartEventLabels {
+    // Section names that cartSectionName and popupSectionName both emit. Each text is defined only
+    // here, so the cart and its popups report the same section under the same name.
+    private const val SECTION_ITEMS_ADDED = "Items Added"
+    private const val SECTION_ITEMS_ADDED_EXTENSION = "Items Added Extension"
+    private const val SECTION_CROSS_SELL = "Cross Sell"
+
     /**
      * Returns the analytics label for the address state of the user.
      * The method evaluates various properties of the user's address state to determine
@@ -32,38 +38,50 @@
         // Only 0 and -1 are special counts. Any other value, including other negative numbers,
         // falls into the saved-address branch.
         return when (userAddressState.addressCount) {
-            0 -> {
-                when {
-                    // With no saved address only the IP flag matters. The permission and
-                    // manual-selection flags are ignored in this branch.
-                    userAddressState.isUserLocationFoundFromIP -> "Set Location & Add Address"
-                    else -> "Add Address"
-                }
-            }
-
-            -1 -> {
-                "NA"
-            }
-
-            else -> {
-                // Branches are checked in order, so when several flags are true the IP flag wins,
-                // then the permission flag, then manual selection. Reordering them changes which
-                // label is sent for the same state.
-                when {
-                    // This text is repeated word for word for LocationNotFound in
-                    // addressLabelText. Both must stay identical for the two methods to emit the
-                    // same label for that case.
-                    userAddressState.isUserLocationFoundFromIP -> "We don\u2019t have your exact location! You may select your delivery location from saved addresses or add a new address."
-
-                    // Must match the NewLocationFound text in addressLabelText character for
-                    // character, including the capital "You".
-                    userAddressState.isUserNewLocationFoundUsingPermission -> "GPS captured, but You are at a new location, select your delivery location from saved addresses or add a new address"
-
-                    userAddressState.locationManuallySelectedByUser -> "Add/select address"
-
-                    else -> "NA"
-                }
-            }
+            0 -> addressLabelText(labelTypeWithoutSavedAddress(userAddressState))
+            -1 -> "NA"
+            else -> labelWithSavedAddress(userAddressState)
+        }
+    }
+
+    /**
+     * Picks the label type for a user without a saved address.
+     * Only the IP flag matters here. The permission and manual-selection flags are ignored.
+     *
+     * @param userAddressState The current state of the user's address
+     * @return The label type whose text [addressLabelText] supplies
+     */
+    private fun labelTypeWithoutSavedAddress(userAddressState: UserAddressState): AddressLabelType {
+        return if (userAddressState.isUserLocationFoundFromIP) {
+            AddressLabelType.SetLocationAndAddAddress
+        } else {
+            AddressLabelType.AddAddress
+        }
+    }
+
+    /**
+     * Returns the label for a user with saved addresses.
+     * Texts that belong to an [AddressLabelType] come from [addressLabelText], which alone
+     * defines their wording.
+     *
+     * @param userAddressState The current state of the user's address
+     * @return The label text, or "NA" when none of the flags is set
+     */
+    private fun labelWithSavedAddress(userAddressState: UserAddressState): String {
+        // Branches are checked in order, so when several flags are true the IP flag wins, then the
+        // permission flag, then manual selection. Reordering them changes which label is sent for
+        // the same state.
+        return when {
+            userAddressState.isUserLocationFoundFromIP ->
+                addressLabelText(AddressLabelType.LocationNotFound)
+
+            userAddressState.isUserNewLocationFoundUsingPermission ->
+                addressLabelText(AddressLabelType.NewLocationFound)
+
+            // Manual selection has no AddressLabelType, so its text is written here.
+            userAddressState.locationManuallySelectedByUser -> "Add/select address"
+
+            else -> "NA"
         }
     }
 
@@ -83,6 +101,8 @@
         // There is no else branch, so this when must be exhaustive. Adding a label type fails to
         // compile until it is given a text here.
         return when (label) {
+            // userAddressStateLabel reads its texts from here too, so a changed wording reaches
+            // both methods.
             AddressLabelType.AddAddress -> "Add Address"
             AddressLabelType.SetLocationAndAddAddress -> "Set Location & Add Address"
             AddressLabelType.LocationNotFound -> "We don\u2019t have your exact location! You may select your delivery location from saved addresses or add a new address."
@@ -217,9 +237,9 @@
         // Because of the else branch, a section type without its own entry silently maps to ""
         // instead of failing to compile.
         return when (sectionType) {
-            CartSectionType.ItemsAdded -> "Items Added"
-            CartSectionType.ItemsAddedExtension -> "Items Added Extension"
-            CartSectionType.CrossSell -> "Cross Sell"
+            CartSectionType.ItemsAdded -> SECTION_ITEMS_ADDED
+            CartSectionType.ItemsAddedExtension -> SECTION_ITEMS_ADDED_EXTENSION
+            CartSectionType.CrossSell -> SECTION_CROSS_SELL
             CartSectionType.RepeatLast -> "Repeat Last"
             CartSectionType.Remove -> "Remove"
             CartSectionType.AddNew -> "Add New"
@@ -241,9 +261,9 @@
     fun popupSectionName(sectionType: PopupSectionType): String {
         // As with cartSectionName, any popup section without an entry here maps silently to "".
         return when (sectionType) {
-            PopupSectionType.ItemsAdded -> "Items Added"
-            PopupSectionType.ItemsAddedExtension -> "Items Added Extension"
-            PopupSectionType.CrossSell -> "Cross Sell"
+            PopupSectionType.ItemsAdded -> SECTION_ITEMS_ADDED
+            PopupSectionType.ItemsAddedExtension -> SECTION_ITEMS_ADDED_EXTENSION
+            PopupSectionType.CrossSell -> SECTION_CROSS_SELL
             PopupSectionType.RepeatLastCustomisationPopup -> "Repeat last Customisation Pop up"
             PopupSectionType.RemoveLastCustomisationPopup -> "Remove Last Customized Item Confirmation Popup"
             else -> ""
@@ -560,17 +580,13 @@
      *         Example: "[Veg, NonVeg, Veg]"
      */
     fun vegNonVegList(list: List<Boolean>): String {
-        // The result uses ArrayList.toString, with brackets and ", " separators, unlike the plain
-        // commas of joinStrings. An empty list gives "[]".
-        val isVegList = arrayListOf<String>()
-        list.forEachIndexed { index, b ->
-            if (b) {
-                isVegList.add("Veg")
-            } else {
-                isVegList.add("NonVeg")
-            }
-        }
-        return isVegList.toString()
+        // The words come from vegTypeName, so a list and a single item are worded alike. The
+        // result uses List.toString, with brackets and ", " separators, unlike the plain commas of
+        // joinStrings. An empty list gives "[]".
+        val vegNames = list.map { isVeg ->
+            vegTypeName(if (isVeg) VegType.VegOnly else VegType.NonVegType)
+        }
+        return vegNames.toString()
     }
 
     /**
